The listener rebuild in the customer-service binding is hard to follow. Each listener goes through a long temporary with a misleading name: the chat listener's local is called "LongClicklistener". The dirty-flag check is then repeated just to attach them. Make it readable with identical click behaviour.

Today executeBindings declares three listener locals with names that do not match what they hold. The local of type PrimaryClickListener is named androidDatabindingCallbackControlViewLongClicklistenerCallback4, although it is the chat click listener for subtitleView. The long-click listener for the feedback command has an even longer name. Each of the three fill blocks does the same dance: copy the field into the local, test the field for null, create a new object into the local, write the local back into the field, then set value through the local. Once the listeners are filled, the same (dirtyFlags & 3L) test runs a second time only to call the three setters.

I want to keep the behaviour exactly and only simplify. I will give the listener locals short names that say what they are: feedbackListener, chatListener and callListener. Each fill block will lazily create the field, set its value and then hand the field to the local. The attach calls move to the end of the same dirty-flag block.

I am not merging PrimaryClickListener and SecondaryClickListener, even though their bodies are the same. The public fields are typed with those classes, and other code may rely on the names. Pulling the three blocks into a helper would also need three typed variants, so it gains nothing.

The attach step must still run after all three fill blocks, and it must pass null for any command that is null. That null is what clears an old listener. The comment that explains this is kept and reworded, because there is no longer a separate block. The listener objects are still created once and reused, and only their value changes, so the comment on the fields stays true.

Take a model whose chatCommand is set while feedbackCommand and callCommand are null. Today subtitleView gets the PrimaryClickListener with that chat command, and iconView and titleView get null. After the change the result is the same. With a null model, all three views get null listeners in both versions.

A test should pin two things. Two passes with different models must reuse the same listener instances, with the value updated. A pass with a null command must clear that view's listener.

@@ -175,10 +175,10 @@
         }
 
         YtdCustomerViewModel customerViewModel = this.customerViewModel;
-        PrimaryClickListener androidDatabindingCallbackControlViewLongClicklistenerCallback4 = null;
-        SecondaryClickListener androidDatabindingCallbackControlViewOnclicklistenerCallback5 = null;
+        PrimaryClickListener chatListener = null;
+        SecondaryClickListener callListener = null;
         ActionCallback ytdCustomerViewModelEmailCallbackControlViewVar = null;
-        CustomerServiceBinding2.CustomerLongClickListener customerViewModelTipCallbackControlViewCustomerViewModelOnLongClickListenerCallback = null;
+        CustomerServiceBinding2.CustomerLongClickListener feedbackListener = null;
         ActionCallback customerViewModelTipCallbackControlViewCustomerViewModelVar = null;
         ActionCallback ytdCustomerViewModelPhoneCallbackControlViewCustomerViewModelOnClickListenerCallback = null;
         // Mask 3 covers both bits: a new view model (1) or a full rebind (2) rebuilds all three
@@ -195,42 +195,37 @@
             // A listener is filled only when its command is non-null; otherwise the matching local
             // stays null and that view's listener is cleared.
             if (customerViewModelTipCallbackControlViewCustomerViewModelVar != null) {
-                customerViewModelTipCallbackControlViewCustomerViewModelOnLongClickListenerCallback = this.longClickListener;
                 if (this.longClickListener == null) {
-                    customerViewModelTipCallbackControlViewCustomerViewModelOnLongClickListenerCallback = new CustomerServiceBinding2.CustomerLongClickListener();
-                    this.longClickListener = customerViewModelTipCallbackControlViewCustomerViewModelOnLongClickListenerCallback;
+                    this.longClickListener = new CustomerServiceBinding2.CustomerLongClickListener();
                 }
 
-                customerViewModelTipCallbackControlViewCustomerViewModelOnLongClickListenerCallback.value = customerViewModelTipCallbackControlViewCustomerViewModelVar;
+                this.longClickListener.value = customerViewModelTipCallbackControlViewCustomerViewModelVar;
+                feedbackListener = this.longClickListener;
             }
 
             if (ytdCustomerViewModelEmailCallbackControlViewVar != null) {
-                androidDatabindingCallbackControlViewLongClicklistenerCallback4 = this.primaryClickListener;
                 if (this.primaryClickListener == null) {
-                    androidDatabindingCallbackControlViewLongClicklistenerCallback4 = new PrimaryClickListener();
-                    this.primaryClickListener = androidDatabindingCallbackControlViewLongClicklistenerCallback4;
+                    this.primaryClickListener = new PrimaryClickListener();
                 }
 
-                androidDatabindingCallbackControlViewLongClicklistenerCallback4.value = ytdCustomerViewModelEmailCallbackControlViewVar;
+                this.primaryClickListener.value = ytdCustomerViewModelEmailCallbackControlViewVar;
+                chatListener = this.primaryClickListener;
             }
 
             if (ytdCustomerViewModelPhoneCallbackControlViewCustomerViewModelOnClickListenerCallback != null) {
-                androidDatabindingCallbackControlViewOnclicklistenerCallback5 = this.secondaryClickListener;
                 if (this.secondaryClickListener == null) {
-                    androidDatabindingCallbackControlViewOnclicklistenerCallback5 = new SecondaryClickListener();
-                    this.secondaryClickListener = androidDatabindingCallbackControlViewOnclicklistenerCallback5;
+                    this.secondaryClickListener = new SecondaryClickListener();
                 }
 
-                androidDatabindingCallbackControlViewOnclicklistenerCallback5.value = ytdCustomerViewModelPhoneCallbackControlViewCustomerViewModelOnClickListenerCallback;
-            }
-        }
-
-        // Attaching happens in a second step, so a view whose command was null gets null and loses
-        // its old listener.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.iconView.setOnLongClickListener(customerViewModelTipCallbackControlViewCustomerViewModelOnLongClickListenerCallback);
-            this.subtitleView.setOnClickListener(androidDatabindingCallbackControlViewLongClicklistenerCallback4);
-            this.titleView.setOnClickListener(androidDatabindingCallbackControlViewOnclicklistenerCallback5);
+                this.secondaryClickListener.value = ytdCustomerViewModelPhoneCallbackControlViewCustomerViewModelOnClickListenerCallback;
+                callListener = this.secondaryClickListener;
+            }
+
+            // Attaching comes after all three are filled, so a view whose command was null gets
+            // null and loses its old listener.
+            this.iconView.setOnLongClickListener(feedbackListener);
+            this.subtitleView.setOnClickListener(chatListener);
+            this.titleView.setOnClickListener(callListener);
         }
 
         // Runs the included title bar's pending bindings after this binding's own.
